The contact screen does not handle links that no app on the device can open. When nothing handles a web link, tapping the brand link, the Twitter icon or the Facebook icon (with the Facebook app absent) throws an uncaught exception and closes the screen. When the Facebook app is installed but refuses the page it is given, the tap silently does nothing, even though a browser could show the same page. Tapping a link should never crash the screen, and a Facebook link the app cannot open should open in the browser instead.

This screen opens outside pages in three ways. The brand link builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. showTwitterPage does the same with the Twitter URL. showFacebookPage checks whether the Facebook package is installed. If it is, it asks newFacebookIntent for an intent and starts it inside a try block that catches ActivityNotFoundException and does nothing with it. Otherwise it starts a plain ACTION_VIEW intent on the URL, with no try block.

So there are two problems. First, Fragment.startActivity throws ActivityNotFoundException when no activity resolves the intent. This can happen on devices with no browser, in restricted or kiosk profiles, or where the browser is disabled. Three of the four launches here do not catch that exception, so one tap on a contact link brings the screen down. Second, in the one launch that does catch it, the catch block is empty. The comment above it even says the exception is swallowed and the tap does nothing. A user who has the Facebook app but whose app does not accept the fb://facewebmodal intent gets no response at all, although the same page opens fine as an ordinary web URL.

I want one private helper that turns a URL into an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException with a warning logged under TAG. The brand link, the Twitter icon and the Facebook browser path all go through it. In showFacebookPage, the app attempt stays first. On success it returns at once. On failure it logs the reason and falls through to the same browser helper. The else branch then disappears, because both the "not installed" case and the "app refused" case end with the browser call after the if.

The code itself suggests an alternative: call resolveActivity on the intent before starting it. That check can disagree with what startActivity actually does, for example with package visibility rules on newer platform versions. It would also still need the catch to be safe. Catching the exception the launch itself throws is the direct fix, and the Facebook branch already uses that pattern. A toast telling the user nothing could open the link would be friendlier, but it would need new user-facing text. I keep the change to not crashing and falling back, and I log the failure so it can still be diagnosed.

Take an example. The business info has a FACEBOOK link to an https page, and the device has the Facebook app installed but it does not handle the fb scheme. Today newFacebookIntent wraps the page in fb://facewebmodal/f?href=…, startActivity throws, the empty catch swallows it, and nothing happens. Afterwards the catch logs a warning and openInBrowser starts ACTION_VIEW on the original https URL, so the browser shows the page. In a second example there is no browser at all and the user taps the Twitter icon. Today the exception escapes onClick and the process dies. Afterwards the warning is logged and the screen stays as it was.

For edge cases, if the Facebook app fails and there is also no browser, the fallback goes through the same guarded helper, so the screen still does not crash. A null URL cannot reach these paths from the icons, because handleSocialMenu hides an icon whose URL is null. I leave that behaviour alone. The helper is not meant as a null guard, and adding one would pull the change off its purpose. newFacebookIntent stays public and keeps its signature, since other code may call it. isPackageInstalled is also untouched.

Two comments need updating to stay true. The one above fbInstalled describes the old silent failure, so it should now say the page falls back to the browser. The brand link comment should mention that the tap is ignored when no app can open the link. The header comment, which says the Facebook icon opens the app when installed and otherwise the browser, is still accurate and gains a fallback case it does not need to spell out.

A test, probably Robolectric-based, should cover three things. With no activity resolving ACTION_VIEW, clicking each of the three links does not throw. With the Facebook package present but the fb intent unresolvable, the next started intent should be ACTION_VIEW on the unwrapped https URL. With the app present and able to handle it, exactly one intent starts, the fb one, and no browser intent follows.

@@ -72,9 +72,9 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the web address held in a string resource in whichever app handles it.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.jalrivik_web_link)));
-                startActivity(myIntent);
+                // Opens the web address held in a string resource in whichever app handles it,
+                // ignoring the tap when no app can.
+                openInBrowser(getString(R.string.jalrivik_web_link));
             }
         });
 
@@ -175,8 +175,8 @@
 
     private void showFacebookPage(String facebookBageUrl){
         PackageManager pm = getContext().getPackageManager();
-        // If the app is present but no activity accepts the built intent, the exception is
-        // swallowed and the tap does nothing.
+        // If the app is present but no activity accepts the built intent, the page is opened
+        // in the browser instead.
         boolean fbInstalled = isPackageInstalled("com.facebook.katana",getContext());
 
         if (fbInstalled) {
@@ -186,21 +186,32 @@
             try {
                 Intent intent = newFacebookIntent(pm, facebookBageUrl);
                 startActivity(intent);
+                return;
             } catch (ActivityNotFoundException anfe) {
-            }
-        } else {
-
-            Intent browserOpenUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookBageUrl));
-            startActivity(browserOpenUrl);
-
-        }
+                Log.w(TAG, "Facebook app could not open the page, using the browser instead", anfe);
+            }
+        }
+
+        openInBrowser(facebookBageUrl);
 
     }
 
     private void showTwitterPage(String twitterUrl){
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-        startActivity(browserIntent);
+        openInBrowser(twitterUrl);
+    }
+
+    /**
+     * Opens the url with whatever app handles it. When no app on the device accepts the link the
+     * tap is ignored instead of crashing the screen.
+     */
+    private void openInBrowser(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No application can open " + url, anfe);
+        }
     }
 
     public static Intent newFacebookIntent(PackageManager pm, String url) {
